The unsubscribe job gives up for good the first time it gets no usable reply from the notification server. A dropped connection or an empty reply counts the same as the server refusing the request, so a device can stay subscribed to an owner's notifications until something else enqueues the job again. The pending id stays stored, but no run is ever scheduled to try it again. Missing replies should be retried a bounded number of times, with WorkManager's backoff between tries. An outright rejection from the server should still fail at once.

Today `doWork` makes at most one unsubscribe call per run, under the lock on `FirebaseService.class`. If a pending owner id is stored under "owner_id_to_unsubscribe", it sends that one. Otherwise it sends the hotel id. The outcome is decided in three ways. A null `ResponseHolder` or a null body returns `Result.failure()`. A body with a non-null response code also returns `Result.failure()`. A body with no code returns `Result.success()`, and for the pending id the preference is cleared as well.

The problem is that the first and second cases are lumped together. A null holder or null body most probably means the request never completed: there was no network, a timeout, or the server dropped the connection. That is exactly the kind of failure that may go away a minute later. A response code, on the other hand, is the server answering and saying no. Sending the same request again would most likely get the same answer. Because both end in `failure()`, WorkManager marks the work finished and never reruns it. The comment about keeping the pending id stored "so a later run can try it again" assumes a later run will happen, but nothing in this job arranges for one.

WorkManager already has a mechanism for this. `Result.retry()` tells it to reschedule the same work using the request's backoff policy, and `getRunAttemptCount()` says how many times this work has already run, starting at 0. The job is probably enqueued as a one-time request through `FirebaseService.enqueueWorker(UnsubscribeWorker.class)`. If so, the default exponential backoff applies without any change on that side. So I map the missing-reply case to `retry()` while the attempt count is below a fixed limit, and to `failure()` after that. A rejection with a response code keeps failing immediately.

I considered catching the problem on the caller's side instead, by having `FirebaseService` re-enqueue on failure. That would spread the decision over two classes, and the worker does not report which kind of failure happened. Retrying without a limit would also be wrong: if the server is down for days, the job would keep coming back. I set the limit to `MAX_RETRIES = 4`. The check is `getRunAttemptCount() < MAX_RETRIES`, so attempts 0 to 3 ask for a retry and attempt 4 gives up. That means at most five runs in total.

The two branches currently duplicate the whole request-building and reply-checking block. I pull that block into a single `sendUnsubscribe(String ownerId)`. It builds the `FirebaseRequest` with the stored token, "Android" and the given owner id, and it classifies the reply into a small private enum: `ACCEPTED`, `REJECTED` or `NO_REPLY`. A separate `toResult` turns that into a WorkManager `Result` and holds the retry rule in one place. The endpoint string moves into a constant because both owner kinds share it. Its value stays the same, and so do the request fields. The conditions are kept exactly: null holder or null body means `NO_REPLY`, a null response code means `ACCEPTED`, and anything else means `REJECTED`. Keeping the classification apart from the `Result` also lets the pending-id branch clear the preference only on `ACCEPTED`, without inspecting `Result` subclasses.

The pending-id branch then becomes: send, clear the preference if the outcome is `ACCEPTED`, and return `toResult(outcome)`. The hotel-id branch becomes a single return. The comment saying that every path of the first branch returns is still true. The final `Result.success()` for the case where there is nothing to unsubscribe stays as it is. I also update the class header, which currently says that anything other than a body without a code yields failure; after this change that is no longer the whole story.

Edge cases. On a retry, `doWork` reads the preference again rather than carrying the old value. If another part of the program changes or clears the pending id between runs while holding the same class lock, the retry acts on the current state. If the pending id was cleared in the meantime, the retry falls through to the hotel id, which matches what a fresh run would do. When the retries run out, the pending id is still stored, as it is today after any failure. The hotel id is still never cleared. A run that sends the pending id still does not also unsubscribe the hotel id.

Example one: the pending id is "42" and `sendHttpRequest` returns null. Under the present lines the first run returns `failure()` and the job is over, with "42" still stored. Under the new lines the first run has attempt count 0, which is below 4, so it returns `retry()`. WorkManager runs it again after backoff. If the fifth run, with attempt count 4, still gets null, it returns `failure()`, and "42" remains stored.

Example two: there is no pending id, the hotel id is set, and the server replies with a body and a non-null response code. Both the present and the new lines return `failure()` straight away, with no retry. With a body and no code, both return `success()`.

A test should pin down these cases with a stubbed `HttpRequestHelper`. A null holder and a null body on attempt 0 should give retry, and on attempt 4 should give failure. A non-null code should give failure on any attempt. Success should clear the pending id. Retry and failure should leave the pending id untouched. A retry after the pending id has been cleared elsewhere should fall back to the hotel id.

@@ -4,7 +4,9 @@
  * A pending owner id stored in preferences under "owner_id_to_unsubscribe" takes priority and is
  * cleared once the server accepts it. Only when none is pending does it unsubscribe the stored
  * hotel id, which is never cleared here. A reply counts as success only when it has a body and no
- * response code; anything else yields failure.
+ * response code. A reply that carries a response code is a rejection and yields failure; a missing
+ * reply or body is treated as a transient problem and the job is retried, up to a fixed number of
+ * retries, before it too yields failure.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -22,6 +24,19 @@
 
 public class UnsubscribeWorker extends Worker {
 
+    // Both owner kinds are unsubscribed through the same endpoint.
+    private static final String UNSUBSCRIBE_URL =
+            "http://tours.example/rest/notifications/unsubscribe";
+
+    // How many times a missing reply leads to a retry before the job gives up.
+    private static final int MAX_RETRIES = 4;
+
+    private enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        NO_REPLY
+    }
+
     public UnsubscribeWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -36,55 +51,57 @@
         synchronized (FirebaseService.class) {
             String ownerIdToUnsubscribe = AppPreferences.getInstance().preferences.getString("owner_id_to_unsubscribe", null);
             if (ownerIdToUnsubscribe != null) {
-                FirebaseRequest request = new FirebaseRequest();
-                request.setDeviceToken(AppPreferences.getInstance().getStringByKey(
-                        "current_firebase_token"
-                ));
-                request.setDeviceOS("Android");
-                request.setOwnerId(ownerIdToUnsubscribe);
-
-                ResponseHolder<String> response = HttpRequestHelper.sendHttpRequest(
-                        "http://tours.example/rest/notifications/unsubscribe",
-                        request, String.class);
-                if ((response == null) || (response.getResponse() == null)) {
-                    return Result.failure();
-                } else {
-                    if (response.getResponseCode() == null) {
-                        // Clearing only after success keeps the id stored when a call fails, so a
-                        // later run can try it again.
-                        AppPreferences.getInstance().setOwnerIdToUnsubscribe(null);
-                        return Result.success();
-                    } else {
-                        return Result.failure();
-                    }
+                Outcome outcome = sendUnsubscribe(ownerIdToUnsubscribe);
+                if (outcome == Outcome.ACCEPTED) {
+                    // Clearing only after success keeps the id stored when a call fails, so a
+                    // later run, including a retry of this one, can try it again.
+                    AppPreferences.getInstance().setOwnerIdToUnsubscribe(null);
                 }
+                return toResult(outcome);
             }
             // Reached only when no pending id is stored, because every path of the branch above
             // returns.
             String clientId = AppPreferences.getInstance().getHotelId();
             if (clientId != null) {
-                FirebaseRequest request = new FirebaseRequest();
-                request.setDeviceToken(AppPreferences.getInstance().getStringByKey(
-                        "current_firebase_token"
-                ));
-                request.setDeviceOS("Android");
-                request.setOwnerId(clientId);
-
-                ResponseHolder<String> response = HttpRequestHelper.sendHttpRequest(
-                        "http://tours.example/rest/notifications/unsubscribe",
-                        request, String.class);
-                if ((response == null) || (response.getResponse() == null)) {
-                    return Result.failure();
-                } else {
-                    if (response.getResponseCode() == null) {
-                        return Result.success();
-                    } else {
-                        return Result.failure();
-                    }
-                }
+                return toResult(sendUnsubscribe(clientId));
             }
 
             return Result.success();
         }
     }
+
+    private Outcome sendUnsubscribe(String ownerId) {
+        FirebaseRequest request = new FirebaseRequest();
+        request.setDeviceToken(AppPreferences.getInstance().getStringByKey(
+                "current_firebase_token"
+        ));
+        request.setDeviceOS("Android");
+        request.setOwnerId(ownerId);
+
+        ResponseHolder<String> response = HttpRequestHelper.sendHttpRequest(
+                UNSUBSCRIBE_URL, request, String.class);
+        if ((response == null) || (response.getResponse() == null)) {
+            return Outcome.NO_REPLY;
+        }
+        if (response.getResponseCode() == null) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private Result toResult(Outcome outcome) {
+        switch (outcome) {
+            case ACCEPTED:
+                return Result.success();
+            case REJECTED:
+                return Result.failure();
+            default:
+                // The attempt count is 0 on the first run, so the job runs at most
+                // MAX_RETRIES + 1 times before giving up.
+                if (getRunAttemptCount() < MAX_RETRIES) {
+                    return Result.retry();
+                }
+                return Result.failure();
+        }
+    }
 }
